The equalizer wrapper says it can be passed through a Parcel, but writing and reading it carry nothing, so a restored copy has no handle and forgets every setting. Any values set while no player handle is available are also dropped after a log line. The wrapper should remember the last enabled state, band count, pre-amp gain and band gains, carry them through a Parcel, and be able to push them onto a player handle later. That way equalizer settings survive a service or activity round trip and are not silently lost.

Today the wrapper holds one thing: mEqualizer, the native handle. Each setter checks that handle and forwards the value, or logs "mEqualizer is null" when there is no handle. The wrapper keeps nothing itself. The class declares Parcelable, but writeToParcel and readFromParcel have empty bodies. The constructor comment spells out the result: an instance built from a Parcel keeps mEqualizer null, so every setter on it only logs.

So the Parcelable support is only for show. Parcel a configured wrapper and you get back an object with no handle and no memory of what was asked. A value set while the handle is missing, for instance through a wrapper built from a Parcel, is lost for good.

The fix follows from what the setters already take. Callers drive the equalizer through four kinds of calls: enable, setNumberOfBands, SetPreAmpGain, and the two setBand overloads. I keep the last requested value for each in fields. These are a boolean mEnabled, an int mNumberOfBands, a float mPreAmpGain and a float[] mBandGains, which starts as an empty array so it is never null. Every setter records the value first, then forwards or logs exactly as it does now. The log text and the forwarding calls do not change, so the calling code in the activity and the utility class behaves the same.

Band gains need some care because two kinds of call touch them. setNumberOfBands(bands) stores the count and resizes mBandGains with Arrays.copyOf to exactly that length. A larger count pads with zeros and a smaller one drops the trailing bands. A negative count is forwarded as before but not recorded, because copyOf would throw on it. setBand(index, gain) stores the gain at that index and grows the array to index + 1 when the index lies past its end. That way a caller that sets bands before announcing the count still has them remembered. A negative index is forwarded unchanged and not recorded. setBand(float[]) stores a clone of the array, so later changes by the caller cannot change the recorded state. A null array is stored as an empty array while still being forwarded as it is today.

For the parcel format I write, in order: the enabled flag as an int (1 or 0), the band count as an int, the pre-amp gain as a float, and the gains with writeFloatArray. readFromParcel reads the same four in the same order. It uses createFloatArray for the gains and falls back to an empty array if that returns null. Nothing was written before, so no stored data depends on the old empty format. The CREATOR and the Parcel constructor keep working as they are and now restore real state.

Carrying state only helps if it can reach a player again, so I add a public method that takes a HelixMediaPlayer.HelixEqualizer. It stores it as mEqualizer and replays the recorded settings onto it. The replay order follows the order the utility code already uses: Enable with the flag, SetNumberOfBands when the count is above zero, SetBand per index for each recorded gain, then SetPreAmpGain. I use the per-index SetBand in the replay rather than the array overload. The per-index call is the one callers use today, and it does not depend on how the native side reads a short array. If the handle passed in is null, the method stores it, logs the same message the setters use, and returns without replaying.

I thought about making the existing handle constructor replay state too. But a freshly built wrapper has only defaults, and replaying them would push Enable(false) and a zero pre-amp onto a player that might already be set up. That would change what MultiPlayer gets today, so that constructor stays as it is. Replay happens only when a caller asks for it.

One limitation is built in. The recorded state reflects calls made through this wrapper, not whatever the native equalizer held before. A wrapper that is parceled before any setter runs carries defaults: disabled, zero bands, zero pre-amp, no gains. I think that is right for a wrapper whose only inputs are these setters. The new field comment says the values are the last settings requested through the wrapper, so nobody reads them as a query of the player.

Here is an example. A caller enables the equalizer, sets 5 bands, then calls setBand(2, 3.5f) and SetPreAmpGain(2f), then parcels the wrapper. Today writeToParcel writes nothing, the restored copy has a null handle and no values, and each later setter just logs. With the change, the parcel holds 1, 5, 2.0, and the array [0, 0, 3.5, 0, 0]. Once the restored copy is attached to a handle, that handle receives Enable(true), SetNumberOfBands(5), five SetBand calls ending with indices 3 and 4 at zero, and SetPreAmpGain(2.0). A second example: setNumberOfBands(3) followed by setBand(6, 1f) leaves mBandGains at length 7 with only index 6 non-zero, while mNumberOfBands stays 3. A later replay sends SetNumberOfBands(3) and then seven SetBand calls, where the caller sent only one.

Several comments have to change to stay true. The class header says the methods forward or otherwise only log, and it now has to mention the recorded state, the parcel contents and the replay. The Parcel constructor comment says readFromParcel assigns nothing, which is no longer so. The setBand comment gets a note that gains are recorded by index. I also need java.util.Arrays for the resizing, so I add that import.

A test should parcel a wrapper after a mix of setter calls, including a count change that truncates and a setBand past the end. It should check that the restored instance replays the same sequence onto a stub handle. It should also check that a wrapper built straight from a handle still forwards every setter call unchanged and triggers no replay. Finally, it should check that attaching a null handle only logs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Helix player equalizer handle so callers can enable it and set the band count, pre-amp
- * gain and band gains. Each method forwards to the handle when one is present and otherwise only
- * logs. The class also declares Parcelable with a CREATOR that builds instances through the Parcel
- * constructor.
+ * gain and band gains. Each setter records the requested value, then forwards it to the handle when
+ * one is present and otherwise logs. The recorded settings are written to and read from a Parcel,
+ * and can be replayed onto a handle later through attach().
  */
 package com.altarel.IMP.equalizer;
 
@@ -12,12 +12,23 @@
 
 import com.zaldevel.ndkplayer.HelixMediaPlayer;
 
+import java.util.Arrays;
+
 public class HXEqualizer implements Parcelable {
     private static final String TAG = "HXEqualizer";
     /**
      * Native handle, which may be null; every setter checks it before forwarding.
      */
     private HelixMediaPlayer.HelixEqualizer mEqualizer = null;
+
+    /**
+     * Last settings requested through this wrapper. They are kept even when no handle is present,
+     * travel through the Parcel, and are replayed onto a handle given to attach().
+     */
+    private boolean mEnabled = false;
+    private int mNumberOfBands = 0;
+    private float mPreAmpGain = 0f;
+    private float[] mBandGains = new float[0];
 
     public static final Parcelable.Creator<HXEqualizer> CREATOR = new Parcelable.Creator<HXEqualizer>() {
 
@@ -38,14 +49,15 @@
     }
 
     /**
-     * readFromParcel assigns nothing, so an instance built here keeps mEqualizer null and each
-     * setter only logs.
+     * An instance built here restores the recorded settings but keeps mEqualizer null until
+     * attach() is called; until then each setter records its value and logs.
      */
     public HXEqualizer(Parcel in) {
         readFromParcel(in);
     }
 
     public void enable(boolean bEnable) {
+        mEnabled = bEnable;
         if (mEqualizer != null) {
             mEqualizer.Enable(bEnable);
         } else {
@@ -54,6 +66,10 @@
     }
 
     public void setNumberOfBands(int bands) {
+        if (bands >= 0) {
+            mNumberOfBands = bands;
+            mBandGains = Arrays.copyOf(mBandGains, bands);
+        }
         if (mEqualizer != null) {
             mEqualizer.SetNumberOfBands(bands);
         } else {
@@ -62,6 +78,7 @@
     }
 
     public void SetPreAmpGain(float val) {
+        mPreAmpGain = val;
         if (mEqualizer != null) {
             mEqualizer.SetPreAmpGain(val);
         } else {
@@ -70,9 +87,16 @@
     }
 
     /**
-     * Sets one band by index; the array overload below passes all gains in a single call.
+     * Sets one band by index; the array overload below passes all gains in a single call. Gains
+     * are recorded by index, growing the recorded bands when the index lies past their end.
      */
     public void setBand(int index, float gain) {
+        if (index >= 0) {
+            if (index >= mBandGains.length) {
+                mBandGains = Arrays.copyOf(mBandGains, index + 1);
+            }
+            mBandGains[index] = gain;
+        }
         if (mEqualizer != null) {
             mEqualizer.SetBand(index, gain);
         } else {
@@ -81,6 +105,7 @@
     }
 
     public void setBand(float[] gains) {
+        mBandGains = gains != null ? gains.clone() : new float[0];
         if (mEqualizer != null) {
             mEqualizer.SetBand(gains);
         } else {
@@ -88,6 +113,26 @@
         }
     }
     
+    /**
+     * Connects this wrapper to a native handle and replays the recorded settings onto it, so an
+     * instance restored from a Parcel can drive a player again.
+     */
+    public void attach(HelixMediaPlayer.HelixEqualizer helixEqualizer) {
+        mEqualizer = helixEqualizer;
+        if (mEqualizer == null) {
+            Log.d(TAG, "mEqualizer is null");
+            return;
+        }
+        mEqualizer.Enable(mEnabled);
+        if (mNumberOfBands > 0) {
+            mEqualizer.SetNumberOfBands(mNumberOfBands);
+        }
+        for (int i = 0; i < mBandGains.length; i++) {
+            mEqualizer.SetBand(i, mBandGains[i]);
+        }
+        mEqualizer.SetPreAmpGain(mPreAmpGain);
+    }
+
     /**
      * The contents hold no file descriptors, so no flags are reported.
      */
@@ -98,9 +143,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mEnabled ? 1 : 0);
+        dest.writeInt(mNumberOfBands);
+        dest.writeFloat(mPreAmpGain);
+        dest.writeFloatArray(mBandGains);
     }
 
     public void readFromParcel(Parcel source) {
+        mEnabled = source.readInt() != 0;
+        mNumberOfBands = source.readInt();
+        mPreAmpGain = source.readFloat();
+        float[] gains = source.createFloatArray();
+        mBandGains = gains != null ? gains : new float[0];
     }
 
 }
